The same service failure means different things depending on which request hits it. A meeting lookup recognises an unknown meeting by 404 or by the service's known messages, and treats 401 as not authorized. A login ignores the known messages, so an unknown meeting answered with 500 becomes a server error. A host action reports everything except 403 as a server error, even 401 and 404. Users are then told that the server is broken when it is not. Logins and host actions should recognise these failures as a lookup does, while codes with a special meaning for a request keep it.

The three public functions, toMeetingException, toAttendantException and toHostException, each decide on their own which MeetingError.Type a failed request gets. They all start by returning the original exception when there is no response, and they all end by wrapping a MeetingError and the response. The part in between differs, and not only where the requests really differ. Knowledge about the service that holds for any request sits in one function and is absent from the other two.

toMeetingException knows the most. It maps 401 to NOT_AUTHORIZED, and it maps either 404 or a message contained in MeetingException.messages to NOT_FOUND. Its comment says that a 500 with such a message becomes NOT_FOUND, so the code expects the service to report unknown meetings under other codes than 404. Nothing about that habit belongs to lookups alone. The same service probably answers a login or a host action for a missing meeting in the same way.

toAttendantException looks only at the status code. Take a login answered with 500 whose message is in MeetingException.messages. The present `when` falls through to its else branch, so the AttendantException carries SERVER_ERROR, although a lookup with the identical answer yields NOT_FOUND. The message is read and stored in the error, but it plays no part in choosing the type.

toHostException is coarser still, because it separates 403 from everything else. A host action answered with 401 gives a MeetingHostException of type SERVER_ERROR, and so does one answered with 404, as its own comment admits. Code that reads the type therefore cannot tell a user who must sign in again from a service that is down. The distinction already exists in MeetingError.Type, and this function simply does not use it.

I could copy the missing conditions into the two other functions, and that would fix today's results. However, it would leave three copies of the message check and of the 401 and 404 rules, and these functions have drifted apart precisely because each one owns its full list. I prefer one private function, mapFailure, that holds the shared rules, while each public function supplies only the codes that mean something special to its request. The lookup needs none, the login supplies 401, 403 and 409, and the host action supplies 403.

A map from code to type is enough for those special codes, because every one of them is decided by the code alone. A lambda taking the code and the message would be more flexible, but nothing here needs that flexibility. The second thing that varies is the exception class, so mapFailure also takes a function that builds the exception from the MeetingError and the response. Simple lambdas calling the existing constructors do this, with the same two arguments as today.

Precedence is the point that needs the most care. The special codes must be consulted first, because 401 at login means a wrong passcode, while the shared rule for 401 is NOT_AUTHORIZED. They must also win over the message check. A login refused with 403 and a message that happens to be a known one gives LOCKED today, and it still gives LOCKED because the map is checked before the message. Within the shared rules, 401 stays ahead of the message check, so a lookup answered with 401 and a known message remains NOT_AUTHORIZED.

With these rules the two examples come out as wanted. The login answered with 500 finds no entry for 500 in its map, fails the 401 and 404 comparisons, matches MeetingException.messages and produces an AttendantException with NOT_FOUND. The host action answered with 401 finds only 403 in its map, reaches the shared rule and produces a MeetingHostException with NOT_AUTHORIZED. A login or host action answered with 500 and an unfamiliar message, or with no readable message at all, still ends in SERVER_ERROR.

For lookups nothing changes, since the shared rules are exactly the conditions of toMeetingException in the same order. An HttpException without a response is still returned as it is by all three functions, because mapFailure makes that check before anything else. The error body can be read only once, so mapFailure calls errorMessage a single time, keeps the result in a local value, and uses it both for choosing the type and for the MeetingError. The comment on errorMessage speaks of each caller, and it should name mapFailure instead, which becomes the only one.

The public signatures stay the same, so MeetingApiRepository can keep passing mapper::toMeetingException to its call wrapper and throwing the result of toHostException. One of its host paths turns a 404 into null before it consults the mapper, so the new NOT_FOUND type does not reach that path through the status code. It can still arise there when another code comes with a known message, and that is the right meaning for it.

What callers do notice is that AttendantException can now carry NOT_FOUND for codes other than 404, and that MeetingHostException can carry NOT_AUTHORIZED and NOT_FOUND, which it never does today. The exception classes, messages and responses are unaffected. Any code that branches on the type of a MeetingHostException still has to be checked, because it probably assumes that only NOT_HOSTING and SERVER_ERROR occur. The existing repository tests also need a look, in case one of them expects SERVER_ERROR for a host action answered with 401 or 404.

New tests should run the same answers through all three functions. A 500 with a message from MeetingException.messages should give NOT_FOUND in each of them, and a 500 with a body that is not JSON should give SERVER_ERROR with a null message. A 401 should give NOT_AUTHORIZED for a lookup and a host action, but WRONG_PASSWORD for a login. The precedence deserves its own cases: a login answered with 403 and a known message stays LOCKED, and a host action answered with 403 and a known message stays NOT_HOSTING.

@@ -1,7 +1,8 @@
 /*
  * Turns meeting service responses into domain join and attendant models, and turns its HTTP
- * failures into domain exceptions with a typed error. Each to*Exception reads the status code and
- * the service's error message, picks a MeetingError.Type, and wraps both together with the raw
+ * failures into domain exceptions with a typed error. The status code and the service's error
+ * message pick a MeetingError.Type by rules that all requests share, except for the codes to which
+ * a to*Exception gives a meaning of its own. Each exception carries that error and the raw
  * response. MeetingApiRepository passes one of these functions to its call wrapper for each
  * request.
  */
@@ -20,6 +21,7 @@
 import net.evvotec.anymeeting.meeting.domain.model.conference.MeetingJoinInfo
 import net.evvotec.anymeeting.meeting.domain.model.conference.MeetingStatus
 import retrofit2.HttpException
+import retrofit2.Response
 
 /** Maps the meeting service's answers and failures to the meeting domain. */
 class FirebirdDataMapper(private val gson: Gson) {
@@ -67,47 +69,59 @@
 
     /** A failed lookup of a meeting: unknown meetings (the service's known messages, or 404) are NOT_FOUND. */
     fun toMeetingException(e: HttpException): Exception {
-        // Without a response there is no code to map, so the original exception is returned as it
-        // is.
-        val response = e.response() ?: return e
-        val message = errorMessage(e)
-        val type = when {
-            response.code() == 401 -> MeetingError.Type.NOT_AUTHORIZED
-            // 401 is tested first, so a 401 with a known message stays NOT_AUTHORIZED. A 500 whose
-            // message is in MeetingException.messages becomes NOT_FOUND.
-            response.code() == 404 || message in MeetingException.messages -> MeetingError.Type.NOT_FOUND
-            else -> MeetingError.Type.SERVER_ERROR
-        }
-        return MeetingException(MeetingError(type, message), response)
+        // A lookup has no codes of its own, so the shared rules decide alone.
+        return mapFailure(e, emptyMap()) { error, response -> MeetingException(error, response) }
     }
 
-    /** A refused login: a wrong passcode (401), a locked (403) or full (409) meeting. */
+    /**
+     * A refused login: a wrong passcode (401), a locked (403) or full (409) meeting. An unknown
+     * meeting is NOT_FOUND, told by 404 or by the service's known messages, as in a lookup.
+     */
     fun toAttendantException(e: HttpException): Exception {
-        val response = e.response() ?: return e
-        // For example, a 409 gives FULL, and any code not listed, such as 500, gives SERVER_ERROR.
-        val type = when (response.code()) {
-            401 -> MeetingError.Type.WRONG_PASSWORD
-            403 -> MeetingError.Type.LOCKED
-            404 -> MeetingError.Type.NOT_FOUND
-            409 -> MeetingError.Type.FULL
-            else -> MeetingError.Type.SERVER_ERROR
-        }
-        return AttendantException(MeetingError(type, errorMessage(e)), response)
+        // A 401 is about the passcode here, so it must not reach the shared NOT_AUTHORIZED rule.
+        val loginTypes = mapOf(
+            401 to MeetingError.Type.WRONG_PASSWORD,
+            403 to MeetingError.Type.LOCKED,
+            409 to MeetingError.Type.FULL,
+        )
+        return mapFailure(e, loginTypes) { error, response -> AttendantException(error, response) }
     }
 
-    /** A refused host action: not the host (403), or any other failure. */
+    /** A refused host action: not the host (403), or a failure that any request can have. */
     fun toHostException(e: HttpException): Exception {
-        val response = e.response() ?: return e
-        // Only 403 is told apart, so 401 and 404 both give SERVER_ERROR.
-        val type = if (response.code() == 403) MeetingError.Type.NOT_HOSTING else MeetingError.Type.SERVER_ERROR
-        return MeetingHostException(MeetingError(type, errorMessage(e)), response)
+        val hostTypes = mapOf(403 to MeetingError.Type.NOT_HOSTING)
+        return mapFailure(e, hostTypes) { error, response -> MeetingHostException(error, response) }
     }
 
     /**
      * runCatching makes an unreadable or non-JSON body give a null message instead of a second
-     * failure. The body can be read only once, so each caller asks for it a single time.
+     * failure. The body can be read only once, so mapFailure asks for it a single time.
      */
     private fun errorMessage(e: HttpException): String? = runCatching {
         e.response()?.errorBody()?.string()?.let { gson.fromJson(it, ErrorData::class.java)?.message }
     }.getOrNull()
+
+    /**
+     * Builds the exception for one failed request. [ownTypes] holds the codes that mean something
+     * special to that request. They win over the shared rules, even when the message is a known
+     * one.
+     */
+    private fun mapFailure(
+        e: HttpException,
+        ownTypes: Map<Int, MeetingError.Type>,
+        wrap: (MeetingError, Response<*>) -> Exception,
+    ): Exception {
+        // Without a response there is no code to map, so the original exception is returned as is.
+        val response = e.response() ?: return e
+        val code = response.code()
+        val message = errorMessage(e)
+        val type = ownTypes[code] ?: when {
+            code == 401 -> MeetingError.Type.NOT_AUTHORIZED
+            // 401 is tested first, so a 401 with a known message stays NOT_AUTHORIZED. A 500 whose
+            // message is in MeetingException.messages becomes NOT_FOUND.
+            code == 404 || message in MeetingException.messages -> MeetingError.Type.NOT_FOUND
+            else -> MeetingError.Type.SERVER_ERROR
+        }
+        return wrap(MeetingError(type, message), response)
+    }
 }
